A CHOICE only answers yes or no today. `match` says whether a value belongs to some alternative, and the tag lookup hands back a bare type. Neither says which named alternative was hit. Code that checks a value against a choice, such as the CMS and certificate wrappers, then has to work out again by hand which alternative it holds.

The choice should say, for a given value or tag, which alternative it falls under, by name and by position. It should also give the position of an alternative by name. Existing lookups and matching must behave exactly as they do now.

The choice keeps its alternatives in an ordered list of `ChoiceItem`s, each a name plus a type. Besides `matchConstructed` and `equals`, three things walk that list.

`get(String)` looks for an item by name. `getMatchItem` looks for the first alternative whose type accepts a tag. It descends into nested choices and returns only an `ASN1Type`. `match(ASN1Object)` looks for any alternative whose type accepts a value and returns a boolean.

In every case the loop knows the index and the item it stopped at, and then throws that away. That is the gap. Once `match` returns true, nothing tells the caller whether the value is, say, the "revoked" alternative or some other one. `getMatchItem` is package-private and returns only a type, so even within the package the name is gone.

The pki wrappers call `type.match(value)` as a guard. Any of them that later needs to branch on the alternative has nothing to ask.

I want each lookup to keep what it found, so I will add three pieces.

The first is a public `indexOf(String name)` that returns the position of a named alternative, or -1. `get(String)` then becomes a thin wrapper over it. The comparison stays `list.get(i).name.equals(name)`, so a null or unknown name still gives null, as it does today.

The second is `indexOfMatch(ASN1Object value)`, the position of the first alternative whose type matches the value, with -1 when none does. On top of it sits `getMatchName(ASN1Object value)`, which returns that alternative's name or null.

`match` becomes `indexOfMatch(value) >= 0`. It tries the same types in the same order, so its result cannot change.

I name it `indexOfMatch` rather than overloading `indexOf`. Two `indexOf` overloads taking a `String` and an `ASN1Object` would make a literal `null` argument ambiguous. It would also read as if both looked for the same kind of thing.

The third is a public `getMatchChoiceItem(tagClass, isConstructed, tagNumber)`. It returns the top-level `ChoiceItem` whose type takes the tag, or null.

`getMatchItem` is rebuilt on top of it. It takes that item and, if its type is a `ChoiceType`, recurses into it with the same tag as before. Otherwise it returns the item's type. That is the existing control flow split in two, so `matchTag`, which depends on `getMatchItem` being non-null, behaves as before.

There is a deliberate asymmetry between the two lookups. `getMatchItem` keeps resolving through nested choices to the innermost type, because decoding needs the concrete type. The new item and name lookups stop at the top level. The name a caller wants is the name in this choice's own definition, not the name of something inside a nested choice.

For values the same holds: `list.get(i).type.match(value)` on a nested choice already recurses, and the index reported is the outer one. I will document both in the javadoc, so nobody expects the inner name.

I considered making `getMatchItem` itself public and returning a `ChoiceItem`. But its callers inside the package use the returned type for decoding, and changing its return type would break them. A separate public method leaves that path untouched.

I also considered checking in `add` that alternatives have distinct tags, which would make "first match" the same as "only match". That would be a stricter change of its own. A choice holding an `AnyType` alternative accepts every tag, so such a check could start rejecting definitions that work now.

So the lookups stay first-match in insertion order. I will state that on `add`, because the meaning of the positions these methods return rests on it. The class javadoc also gets a sentence saying a choice can report which alternative a value or tag falls under.

Take a choice whose alternatives include "revoked" as a context-class tag 1 wrapping the revoked-info type. Looking up context class, tag number 1, with the matching constructed flag, `getMatchItem` returns that `TaggedType` today, and still does. `getMatchChoiceItem` with the same arguments returns the item whose name is "revoked".

For a value built from that alternative's type, `match` gives true before and after. `getMatchName` gives "revoked", and `indexOfMatch` gives that item's position in the list. For a value no alternative accepts, `match` stays false, `indexOfMatch` is -1 and `getMatchName` is null.

Edge cases are few. An empty choice returns -1 and null from everything. When two alternatives both accept a value, the earlier one wins, matching `match` and `getMatchItem`.

Since no method is removed and no signature changes, every existing caller compiles and gets what it got before. That includes the `(ChoiceType)` casts followed by `match`, and `get(name)` in the type manager.

A test should pin down several things. `get(name)` and `indexOf(name)` must agree, including -1 and null for a missing name. `match(v)` must equal `indexOfMatch(v) >= 0`. `getMatchName` must return the outer name when the value only matches through a nested choice. And `getMatchItem` must still return the inner type for a nested choice while `getMatchChoiceItem` returns the outer item.

@@ -7,7 +7,8 @@
 
 /**
  * CHOICE of named alternatives. A choice has no value class of its own: a value of the choice is
- * a value of one alternative, and decoding picks the first alternative whose tag matches.
+ * a value of one alternative, and decoding picks the first alternative whose tag matches. A choice
+ * can also say which of its alternatives a value or a tag falls under, by name and by position.
  */
 public final class ChoiceType extends ASN1Type {
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * Alternative names must be unique.
+	 * Alternative names must be unique. Alternatives keep the order in which they are added, and every
+	 * lookup by tag or by value tries them in that order and takes the first that fits.
 	 */
 	public void add(String name, ASN1Type type) throws ASN1Exception {
 		if (get(name) != null) {
@@ -35,14 +37,21 @@
 		return list.get(index);
 	}
 
-	public ChoiceItem get(String name) {
+	/**
+	 * Position of the alternative with this name; -1 if there is none.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < list.size(); i++) {
-			ChoiceItem item = list.get(i);
-			if (item.name.equals(name)) {
-				return item;
+			if (list.get(i).name.equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public ChoiceItem get(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : list.get(index);
 	}
 
 	/**
@@ -50,13 +59,25 @@
 	 * none does.
 	 */
 	ASN1Type getMatchItem(int tagClass, boolean isConstructed, int tagNumber) {
+		ChoiceItem item = getMatchChoiceItem(tagClass, isConstructed, tagNumber);
+		if (item == null) {
+			return null;
+		}
+		if (item.type instanceof ChoiceType) {
+			return ((ChoiceType) item.type).getMatchItem(tagClass, isConstructed, tagNumber);
+		}
+		return item.type;
+	}
+
+	/**
+	 * The first alternative of this choice that takes this tag; null if none does. An alternative that
+	 * is itself a choice is returned as it stands, not resolved into its own alternatives.
+	 */
+	public ChoiceItem getMatchChoiceItem(int tagClass, boolean isConstructed, int tagNumber) {
 		for (int i = 0; i < list.size(); i++) {
-			ASN1Type type = list.get(i).type;
-			if (type.matchTag(tagClass, isConstructed, tagNumber)) {
-				if (type instanceof ChoiceType) {
-					return ((ChoiceType) type).getMatchItem(tagClass, isConstructed, tagNumber);
-				}
-				return type;
+			ChoiceItem item = list.get(i);
+			if (item.type.matchTag(tagClass, isConstructed, tagNumber)) {
+				return item;
 			}
 		}
 		return null;
@@ -70,12 +91,28 @@
 	}
 
 	public boolean match(ASN1Object value) {
+		return indexOfMatch(value) >= 0;
+	}
+
+	/**
+	 * Position of the first alternative whose type takes this value; -1 if none does. A value taken
+	 * only by a nested choice gives the position of that nested choice in this one.
+	 */
+	public int indexOfMatch(ASN1Object value) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).type.match(value)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Name of the first alternative whose type takes this value; null if none does.
+	 */
+	public String getMatchName(ASN1Object value) {
+		int index = indexOfMatch(value);
+		return index < 0 ? null : list.get(index).name;
 	}
 
 	protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
